The automatic startup backup and the automatic restore both leave working files behind in the app's private backup folder. An automatic backup leaves a preferences file there. An automatic restore goes further: it unpacks a full copy of the database into that folder and never cleans it up, because unpacking always targets that folder whatever working folder the caller passed.

Each backup or restore should do all its work in its own working folder, so that its cleanup removes everything it created. The zip-unpacking logic is also written out twice and leaks streams on errors. It should live in one place, and every stream should be closed on every path.

Two kinds of working folder are in play. Manual SD card and Dropbox operations use getBackupDir(), the backup folder under the app's data directory. The automatic startup path uses getAutoCacheDir(), an auto folder inside the cache directory. Callers of compressBackup and restoreFromZip already pass the folder they mean. Both methods then partly ignore it.

compressBackup writes Preference.data through getPreferenceFile(), which is hard-wired to getBackupDir(). Only the zip goes into backDir.

restoreFromZip reads situps.zip from backupDir, but sets dstPath to getBackupDir().getAbsolutePath(). It extracts every entry there and then builds dbUncom from getBackupDir(). At the end it calls deleteRecursively(backupDir), which empties the folder it was given, not the one it unpacked into.

For the manual paths the two folders are the same, so nothing goes wrong. For the automatic paths they differ, and the files pile up.

Take the automatic backup on a NORMAL database. compressBackup(getAutoCacheDir()) writes dataDir/backup/Preference.data and cache/auto/situps.zip. After the copy, deleteRecursively(getAutoCacheDir()) removes only the zip. Preference.data stays in the backup folder.

Now take autoRestore. The SD card file is copied to cache/auto/situps.zip. restoreFromZip(getAutoCacheDir()) unpacks SitUps_Mos.db and Preference.data into dataDir/backup, copies the database into place and applies the preferences. Cleanup empties cache/auto only. A full second copy of the user's database now sits in the backup folder indefinitely. The same happens in the RECOVERABLE branch, which also goes through autoRestore. That costs storage, and it is data nobody asked to keep.

The fix I want is for both methods to honour the folder they are handed. getPreferenceFile takes the folder as a parameter and becomes a plain static helper. It is private and used only in compressBackup and restoreFromZip, so no other file depends on its signature.

compressBackup then writes Preference.data into backDir and zips it from there. restoreFromZip unpacks into backupDir and reads both SitUps_Mos.db and Preference.data from backupDir. Its existing deleteRecursively(backupDir) then removes exactly what it created.

For the Dropbox paths, backupToDropbox still calls compressBackup(getBackupDir()). The Dropbox result handling calls restoreFromZip(getBackupDir()). For both, the folder passed and the folder used were already the same, so their behaviour is unchanged. The same holds for restoreFromSdCard and backupToSdCard.

The zip entry names should not change either. Preference.data keeps its file name and is merely written elsewhere before zipping. ZipUtil.zip probably names entries after the file names, as the unpacking code already expects.

The second weakness is that the unpacking loop exists twice: once in runAutoSync for the preference-only peek, and once in restoreFromZip for the full restore. Both copies share the same problems. They open an InputStream and a FileOutputStream per entry and close them only after a clean copy. If the write throws, the ZipFile and the open streams are never closed, and if isInsideDir rejects an entry, the ZipFile is never closed. In runAutoSync that can leave the ZipFile on the SD card open for the rest of the process.

I could patch both loops with try/finally blocks. That would keep two copies of the path check, the charset re-decoding and the file creation, though, and the next fix would have to be made twice again.

So I am introducing one private static extractor. It takes the zip file, a destination folder and an optional name filter, and returns the list of files it wrote. runAutoSync calls it with the filter "Preference.data", and its existing preferenceFiles.get(0) logic keeps working on the returned List. restoreFromZip calls it with no filter.

The extractor keeps the behaviour that matters:
- The ISO-8859-1 to UTF-8 re-decoding of the output path stays.
- The canonical-path check through isInsideDir still throws an IOException for an entry that escapes the destination. The restore's catch blocks turn that into a false result, and runAutoSync's broad catch still reports the failure and cancels the local backup.
- Missing parent folders are still created.
- Existing files are still truncated by the FileOutputStream.

What changes is that the ZipFile is closed in a finally block on every path. The output stream is closed even when the input close throws. One 1 MiB buffer serves all entries of a call instead of one per entry.

The filter check moves in front of the path computation. In runAutoSync only the matching entry was ever checked or written, so that is preserved.

Some edge cases follow from the new folder choice. runAutoSync now extracts Preference.data into the cache folder, exactly as before. If the stored version wins, autoRestore copies the zip into that same cache folder and unpacks into it, overwriting the earlier Preference.data by truncation. If the local version wins and a new automatic backup follows, compressBackup overwrites that same Preference.data with the current preferences before zipping. Afterwards the cache folder is emptied as before. If compression fails there, the leftover lands in the cache directory rather than the app's data folder, which the platform may clear anyway.

The comment in restoreFromZip noting that files remain after an early failure stays accurate, since I am not changing when cleanup runs. The javadocs of compressBackup and restoreFromZip, which state that Preference.data and the extraction always live under getBackupDir(), become false and need rewriting.

A test should pin down a few things:
- After autoRestore succeeds with a valid automatic zip, the backup folder under the data directory contains no SitUps_Mos.db and no Preference.data, and the live database matches the zip's copy.
- After an automatic backup in the NORMAL case, the backup folder holds no Preference.data and the auto cache folder holds no files.
- A zip with an entry name such as ../x makes restoreFromZip return false, and the zip file can be deleted or reopened afterwards, showing it was closed.
- The manual SD card round trip still restores the database and preferences exactly as before.

@@ -226,59 +226,11 @@
                 File autoFile = getAutoBackupFile();
                 if (autoFile.exists()) {
                     try {
-                        InputStream inputStream;
-                        OutputStream outputStream;
-                        String dstPath = getAutoCacheDir().getAbsolutePath();
-                        ArrayList<File> preferenceFiles = new ArrayList<File>();
-                        
-                        File unzipDir = new File(dstPath);
-                        if (!unzipDir.exists()) {
-                            unzipDir.mkdir();
-                        }
-                        ZipFile zipFile = new ZipFile(autoFile);
-                        for (Enumeration<?> e = zipFile.entries(); e.hasMoreElements();) {
-                            ZipEntry entry = (ZipEntry) e.nextElement();
-                            // Only the preference entry is extracted here, just enough to compare
-                            // data versions before deciding anything; the database entry stays in
-                            // the zip.
-                            if (entry.getName().contains("Preference.data")) {
-                                String outPath = dstPath + File.separator + entry.getName();
-                                // The path's ISO-8859-1 bytes are decoded again as UTF-8, so an
-                                // entry name whose UTF-8 bytes were read one byte per character
-                                // gets its multi-byte characters back.
-                                outPath = new String(outPath.getBytes("8859_1"), "UTF-8");
-                                //判断路径是否存在,不存在则创建文件路径
-                                File file = new File(outPath);
-                                // Canonical paths are compared, so an entry name with ".." parts
-                                // that resolves outside the cache folder stops the whole
-                                // extraction with an IOException.
-                                if (!isInsideDir(unzipDir, file)) {
-                                    throw new IOException("Invalid zip entry: " + entry.getName());
-                                }
-                                inputStream = zipFile.getInputStream(entry);
-                                if (!file.exists()) {
-                                    File dir = file.getParentFile();
-                                    if (!dir.exists()) {
-                                        dir.mkdirs();
-                                    }
-                                    // 如果文件不存在,则新建文件
-                                    file.createNewFile();
-                                }
-                                outputStream = new FileOutputStream(file);
-                                // A 1 MiB buffer is allocated for each matching entry and reused
-                                // only within that entry's copy loop.
-                                byte[] buf = new byte[1024 * 1024];
-                                int len;
-                                while ((len = inputStream.read(buf)) > 0) {
-                                    outputStream.write(buf, 0, len);
-                                }
-                                inputStream.close();
-                                outputStream.close();
-
-                                preferenceFiles.add(file);
-                            }
-                        }
-                        zipFile.close();
+                        // Only the preference entry is extracted, into the cache folder, just
+                        // enough to compare data versions before deciding anything; the database
+                        // entry stays in the zip. An entry that resolves outside the cache folder
+                        // stops the extraction with an IOException.
+                        List<File> preferenceFiles = extractZip(autoFile, getAutoCacheDir(), "Preference.data");
                         if (preferenceFiles.size() > 0) {
                             // When several entries match the name, only the first one extracted
                             // decides.
@@ -442,36 +394,38 @@
     }
 
     /**
-     * Reads situps.zip from backupDir, but always extracts its entries into getBackupDir(), from
-     * where it takes SitUps_Mos.db and Preference.data. It returns true only when the extraction,
-     * the database copy and the preference read all succeed; at the end it deletes the contents of
-     * backupDir.
-     */
-    boolean restoreFromZip(File backupDir){
-        boolean success;
+     * Extracts the entries of zipFile into dstDir, creating the folder if needed, and returns the
+     * files written in entry order. When nameFilter is not null, only entries whose name contains
+     * it are extracted. An entry that resolves outside dstDir stops the whole extraction with an
+     * IOException before anything is written for it. The zip and every stream are closed on all
+     * paths.
+     */
+    private static List<File> extractZip(File zipFile, File dstDir, String nameFilter) throws IOException {
+        final List<File> extracted = new ArrayList<File>();
+        final String dstPath = dstDir.getAbsolutePath();
+        if (!dstDir.exists()) {
+            dstDir.mkdirs();
+        }
+        final ZipFile zip = new ZipFile(zipFile);
         try {
-            InputStream inputStream;
-            OutputStream outputStream;
-            final File zipFile = getZipFile(backupDir);
-            String dstPath = getBackupDir().getAbsolutePath();
-
-            File unzipDir = new File(dstPath);
-            if (!unzipDir.exists()) {
-                unzipDir.mkdirs();
-            }
-            ZipFile unzip = new ZipFile(zipFile);
-            for (Enumeration<?> e = unzip.entries(); e.hasMoreElements();) {
+            // One 1 MiB buffer serves every entry of this call.
+            final byte[] buf = new byte[1024 * 1024];
+            for (Enumeration<?> e = zip.entries(); e.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
+                if (nameFilter != null && !entry.getName().contains(nameFilter)) {
+                    continue;
+                }
                 String outPath = dstPath + File.separator + entry.getName();
+                // The path's ISO-8859-1 bytes are decoded again as UTF-8, so an entry name whose
+                // UTF-8 bytes were read one byte per character gets its multi-byte characters back.
                 outPath = new String(outPath.getBytes("8859_1"), "UTF-8");
                 //判断路径是否存在,不存在则创建文件路径
                 File file = new File(outPath);
-                // As in runAutoSync, an entry that resolves outside the extraction folder aborts
-                // the whole restore before anything is written for it.
-                if (!isInsideDir(unzipDir, file)) {
+                // Canonical paths are compared, so an entry name with ".." parts that resolves
+                // outside dstDir stops the whole extraction.
+                if (!isInsideDir(dstDir, file)) {
                     throw new IOException("Invalid zip entry: " + entry.getName());
                 }
-                inputStream = unzip.getInputStream(entry);
                 if (!file.exists()) {
                     File dir = file.getParentFile();
                     if (!dir.exists()) {
@@ -480,18 +434,43 @@
                     // 如果文件不存在,则新建文件
                     file.createNewFile();
                 }
-                // A FileOutputStream truncates an existing file, so extracted entries replace
-                // leftovers from earlier runs.
-                outputStream = new FileOutputStream(file);
-                byte[] buf = new byte[1024 * 1024];
-                int len;
-                while ((len = inputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, len);
-                }
-                inputStream.close();
-                outputStream.close();
-            }
-            unzip.close();
+                final InputStream inputStream = zip.getInputStream(entry);
+                OutputStream outputStream = null;
+                try {
+                    // A FileOutputStream truncates an existing file, so extracted entries replace
+                    // leftovers from earlier runs.
+                    outputStream = new FileOutputStream(file);
+                    int len;
+                    while ((len = inputStream.read(buf)) > 0) {
+                        outputStream.write(buf, 0, len);
+                    }
+                } finally {
+                    try {
+                        inputStream.close();
+                    } finally {
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                    }
+                }
+                extracted.add(file);
+            }
+        } finally {
+            zip.close();
+        }
+        return extracted;
+    }
+
+    /**
+     * Reads situps.zip from backupDir and extracts its entries into that same folder, from where
+     * it takes SitUps_Mos.db and Preference.data. It returns true only when the extraction, the
+     * database copy and the preference read all succeed; at the end it deletes the contents of
+     * backupDir.
+     */
+    boolean restoreFromZip(File backupDir){
+        boolean success;
+        try {
+            extractZip(getZipFile(backupDir), backupDir, null);
             success = true;
         } catch (ZipException e) {
             e.printStackTrace();
@@ -504,7 +483,7 @@
         if (!success) {
             Log.d("Restore", "unzip failed");
         } else {
-            final File dbUncom = new File(getBackupDir(), "SitUps_Mos.db");
+            final File dbUncom = new File(backupDir, "SitUps_Mos.db");
             // The live database file is overwritten directly from the extracted copy, with no step
             // that checks the file first.
             success = success && copyFile(dbUncom, getDatabaseFile());
@@ -512,7 +491,7 @@
                 Log.d("Restore", "restore db file failed");
             } else {
                 @SuppressWarnings("unchecked")
-                final Map<String, Object> prefs = (Map<String, Object>) readJsonFile(getPreferenceFile());
+                final Map<String, Object> prefs = (Map<String, Object>) readJsonFile(getPreferenceFile(backupDir));
                 if (prefs == null) {
                     Log.d("Restore", "restore preference file failed");
                     success = false;
@@ -530,20 +509,20 @@
     }
     
     /**
-     * Writes the current preferences as JSON to Preference.data, which always lives under
-     * getBackupDir(), then zips it together with the live database into situps.zip inside backDir.
-     * If the JSON write fails, no zip is attempted and false is returned.
+     * Writes the current preferences as JSON to Preference.data inside backDir, then zips it
+     * together with the live database into situps.zip in the same folder, so the caller's cleanup
+     * of backDir removes both. If the JSON write fails, no zip is attempted and false is returned.
      */
     private boolean compressBackup(File backDir) {
         boolean success;
         final Map<String, Object> prefsMap = SettingsPrefs.getAll();
-        success = writeJsonFile(prefsMap, getPreferenceFile());
+        success = writeJsonFile(prefsMap, getPreferenceFile(backDir));
         if (!success) {
             Log.d("BACKUP", "generate preference backup file failed.");
         } else {
             //压缩
             final List<File> srcFiles = new ArrayList<File>();
-            srcFiles.add(getPreferenceFile());
+            srcFiles.add(getPreferenceFile(backDir));
             srcFiles.add(getDatabaseFile());
             try {
                 ZipUtil.zip(srcFiles, getZipFile(backDir));
@@ -649,8 +628,7 @@
         return null;
     }
     
-    private File getPreferenceFile() {
-        final File saveDir = getBackupDir();
+    private static File getPreferenceFile(File saveDir) {
         return new File(saveDir, "Preference.data");
     }
 
